When recording without accompaniment there is no player, so nothing in the studio can say how long the voice has been recorded so far. The accompanied studio can lean on its playback position, but here `getAccompanySampleRate` is 0 and a seek ignores its position entirely. Screens that show a running timer, or that enforce a minimum or maximum take length, have no reliable source. I want the unaccompanied studio to report the recorded length in milliseconds. Paused stretches should not count, and the final length should remain readable after the recording resources are released, until the next recording starts.

Today this studio wraps a single `RecorderService`. `startRecording` starts the service and then hands off to the native engine with an empty accompaniment path and a rate of 0. `pause` forwards to `recorderService.pause()`. `seekPosition` ignores its position, speed and pitch arguments and only calls `recorderService.continueRecord()`. `destroyRecordingResource` stops the service, tears down the processor and nulls the field. None of these keep any notion of time. In the accompanied case the player's progress stands in for the take length, but here there is nothing to ask, so the gap comes straight from this class having no player.

The recorder service offers start, stop, pause, continue and state queries, plus the sample rate and the setup and teardown of metadata and the processor. I do not want to widen that interface for one studio. The studio already sees every transition that matters: start, pause, resume-through-seek and destroy. So it can keep its own clock. That makes the feature local to the class whose job creates the need, and it does not touch the native call or the service contract.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment during a take would otherwise make the length jump or go negative. nanoTime is monotonic, but its value can be negative, so a sentinel such as -1 cannot mean "not running". I keep an explicit `recordingSegmentRunning` flag next to `segmentStartNanos`. I also keep `recordedNanos` for the segments already closed. A separate `recordingClockStarted` flag records whether a recording is in progress at all.

The transitions work like this. After the native start returns, `startRecording` resets the accumulated time, opens a segment and marks the clock started. I place this after the native call, so a failure there, or the `StartRecordingException` path when the service cannot start, leaves the clock untouched. `pause` closes the current segment before forwarding to the service, and a second pause finds no running segment and adds nothing. `seekPosition` reopens a segment after `continueRecord()`, but only when a recording has started and no segment is running. So a seek on a running take does not reset the segment, and a seek before any start does not start counting. `destroyRecordingResource` closes the segment and clears the started flag, but it keeps the accumulated value. That way the caller can still read the final length after releasing the resources.

The shared close logic lives in one small helper used by pause and destroy. The getter adds the open segment, if any, to the closed total and converts to milliseconds. Pause usually arrives from UI code, while a timer display probably polls from elsewhere. So all reads and writes of the four fields go through one private lock object. Java monitors are reentrant, so destroy can hold the lock while it calls the helper that takes the same lock. I considered making the fields volatile, but the getter reads three of them together, and a lock keeps that read consistent.

Here is an example. A take starts at time 0, pauses at 4 s, resumes through a seek at 10 s and is queried at 13 s. Today there is no way to get a length at all. With the new clock the closed segment holds 4000 ms and the open one 3000 ms, so the getter returns 7000. If destroy then runs at 15 s, the value freezes at 9000 and stays there until the next `startRecording` resets it to 0.

A second example is pause called twice, at 4 s and 6 s, with a query at 8 s. The first pause closes the segment at 4000 ms. The second finds `recordingSegmentRunning` false and adds nothing, so the query returns 4000. Without that guard it would double-count from a stale start stamp.

Callers see no difference in the existing behaviour. The method signatures, the exceptions, the order of `recorderService.start()` before the native engine, and the arguments passed to `Songstudio.getInstance().startRecording` all stay as they are. The only visible addition is the public getter. The seek comment says a seek only resumes the recorder, which would become incomplete, so I extend it to mention the count. The live subclass calls `super.initRecordingResource()` and `super.destroyRecordingResource()`, so freezing on destroy reaches it. It overrides `startRecording`, though, and probably does not call the parent's version. The auto-rap studio overrides pause and seek as well. In those studios the getter would likely stay at 0 unless they delegate, which still has to be checked before anyone relies on it there.

A test should pin down several things. A fresh studio reports 0. Time spent paused is excluded. A repeated pause does not double-count. A seek with no active recording does not start the clock. The value survives destroy, and a new start resets it. A start that throws `StartRecordingException` must leave the reported length unchanged. Because the clock is real time, such a test either uses generous bounds around short sleeps or checks relations, such as the length not growing while paused, rather than exact values.

@@ -17,9 +17,40 @@
 
 public class UnAccomRecordingStudio extends RecordingStudio {
 
+    // Recorded time is kept here, because no player reports a position in this studio.
+    private final Object recordingClockLock = new Object();
+    // Set once a recording has started, cleared when the resources are destroyed.
+    private boolean recordingClockStarted;
+    private boolean recordingSegmentRunning;
+    private long segmentStartNanos;
+    private long recordedNanos;
 
     public UnAccomRecordingStudio(RecordingImplType recordingImplType) {
         super(recordingImplType);
+    }
+
+    /**
+     * Returns how long the voice has been recorded since the last startRecording, in milliseconds.
+     * Paused stretches are not counted, and after destroyRecordingResource the value stays at the
+     * final length until the next recording starts.
+     */
+    public long getRecordedDurationMillis() {
+        synchronized (recordingClockLock) {
+            long nanos = recordedNanos;
+            if (recordingSegmentRunning) {
+                nanos += System.nanoTime() - segmentStartNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    private void closeRecordingSegment() {
+        synchronized (recordingClockLock) {
+            if (recordingSegmentRunning) {
+                recordedNanos += System.nanoTime() - segmentStartNanos;
+                recordingSegmentRunning = false;
+            }
+        }
     }
 
     @Override
@@ -51,6 +82,12 @@
         // The empty accompaniment path, true and a rate of 0 mark that nothing is played; only the
         // recorder's sample rate is real.
         Songstudio.getInstance().startRecording(isNeedVocalDetect, "", vocalTempPath, accompanyPath, scoringPath, true, 0, recorderService.getSampleRate(), audioEffect);
+        synchronized (recordingClockLock) {
+            recordedNanos = 0;
+            segmentStartNanos = System.nanoTime();
+            recordingSegmentRunning = true;
+            recordingClockStarted = true;
+        }
     }
 
 
@@ -59,6 +96,10 @@
 
         if (recorderService != null) {
             recorderService.stop();
+            synchronized (recordingClockLock) {
+                closeRecordingSegment();
+                recordingClockStarted = false;
+            }
 
             recorderService.destoryAudioRecorderProcessor();
             recorderService=null;
@@ -71,8 +112,15 @@
     public void seekPosition(float position, float speedRate, float pitchRate) {
 
         if (recorderService != null) {
-            // There is no playback to move, so a seek only resumes the recorder.
+            // There is no playback to move, so a seek only resumes the recorder and its recorded-time
+            // count.
             recorderService.continueRecord();
+            synchronized (recordingClockLock) {
+                if (recordingClockStarted && !recordingSegmentRunning) {
+                    segmentStartNanos = System.nanoTime();
+                    recordingSegmentRunning = true;
+                }
+            }
         }
     }
 
@@ -80,6 +128,7 @@
     public void pause() {
 
         if (recorderService != null) {
+            closeRecordingSegment();
             recorderService.pause();
         }
     }
